The event detail tests leave much of the screen unchecked. The website button is required to be visible but is never clicked. The start time is checked only for an evening hour, so morning, noon and midnight are untested. No event carries only some of its data. The menu test's name promises that a single menu opens at once, yet that path only ever runs with no PDF viewer. The lunch choice for menus and the dinner choice for reservations are never pressed. Cover these cases so the screen's remaining behaviour is pinned down.

Every test here opens EventDetailView through `start`, which puts one ParcelableEvent under the extra key and drives the activity to a visible state. The assertions then read views or started intents. The `event` helper builds a fixed event at 2013-07-04 18:05:00 with location "12 Main St", and its URL list comes from alternating title and link arguments. A test can therefore reshape the data without touching the helper: it can pass fewer URLs or call `setEventStart` afterwards. I want to build on that rather than add new builders.

The first test asserts four buttons visible, including `event_detail_website_button`. It then clicks call, ticket and map, but not website. A website button wired to the ticket link, or to nothing, would still pass. I will add one click on the website button beside the ticket click and expect "https://jazz.example/", the link paired with the "website" title in that event. Like the ticket click, it is asserted straight after `performClick` without idling, so it matches how the neighbouring buttons are read.

The time format is checked once: "2013-07-04 18:05:00" gives "7/4, 6:05 pm". That one value shows a month and day without leading zeros, a zero-padded minute and a lowercase suffix. It does not touch the hours where twelve-hour clocks usually go wrong. I will add a test that loops over three start strings on fresh screens. "2013-12-25 09:30:00" should give "12/25, 9:30 am", which exercises the am suffix and a two-digit month and day. "2013-07-04 12:00:00" should give "7/4, 12:00 pm", because noon keeps 12 and takes pm. "2013-01-01 00:15:00" should give "1/1, 12:15 am", because hour zero becomes 12. `setUp` already pins the default zone to UTC, so these values hold on any machine, just as the existing 6:05 pm does. Each case passes the input string as the assertion message, so a failure names the offending start time.

Visibility is checked only at the extremes today. The first test has website and ticket URLs, phones and a location, and shows four buttons. The second has nothing and hides all six. A screen that showed the call, website, map and ticket buttons whenever any URL existed would pass the first test, because that event has website and tickets URLs, phones and a location. It would pass the second too, since that event has nothing. A partial case closes this gap. I will use `event("website", "https://jazz.example/")` with no phones added, keeping the helper's location. The website and map buttons should be visible. Call, ticket, menu and reservation should be gone. Clicking website should then start "https://jazz.example/". This follows the existing comments: the first test says no title starting with menu or reservation leaves those buttons gone, and the second says the map button depends on the location itself.

The menu test is named `menusOpenAtOnceOrAskLunchOrDinnerAndNeedAPdfViewer`, but its single-menu screen runs with no viewer registered. It shows dialog 54547 and starts nothing. The "open at once" half of the name, one menu URL with a viewer present, never runs. I will add a test that registers the viewer, opens an event with only "menu-dinner", and clicks the menu button. It should then start "https://food.example/dinner.pdf" with no alert dialog shown. I idle the main looper before reading the started activity. That is harmless if the start is synchronous and needed if it goes through the looper, as it does after a dialog choice. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, which pins "at once" to mean no question was asked. The existing tests call `getLatestAlertDialog` right after the click they care about, which suggests the screen shows no alert while opening. That still has to be checked when the test first runs.

The viewer registration is six lines of ResolveInfo and ActivityInfo set-up inside the menu test. Three menu tests will need it after this change. Copying it twice would hide what each test is about, so I will move it into a private static helper next to `text` and `visibility`. The existing menu test will call the helper just before opening its second screen, so that test keeps its order: one screen without a viewer, then registration, then the two-menu screen. Robolectric rebuilds the application and its package manager for each test. That is why each test that needs a viewer must call the helper itself instead of relying on another test having done so. The helper's comment will say this.

I considered registering the viewer in `setUp` instead. That would break the first half of the existing menu test, which depends on there being no viewer in order to reach dialog 54547. A helper that each test calls when it needs one keeps the absence of a viewer as the default, which is the case the existing test checks.

For the two-menu choice, the current test presses only the positive button and expects dinner. The reservation test's comment says the buttons map the same way for menus: negative picks lunch and positive picks dinner. For menus, that claim about the negative button is never exercised. I will add a test with the same two menu URLs and a registered viewer that presses the negative button. After idling, it should expect "https://food.example/lunch.pdf". A mapping that sent both buttons to the last menu URL would pass today but fail this test.

The reservation test has the mirror-image gap. It presses only negative and expects lunch. I will extend it with a second, fresh screen built from the same two reservation links. There I press the positive button, idle, and expect "https://book.example/dinner" from that second activity's shadow. Using a new screen rather than reopening the dialog on the first one keeps each choice independent of any state the first click may leave. It also means `getLatestAlertDialog` returns the dialog just opened by the second click. The test already uses `view` for the first screen, so I will name the second one `again`, since a second `view` in the same method would not compile. I will also update the test's leading comment so it covers both buttons.

I am not adding a single-reservation-opens-at-once case or a share-declined case. The file offers no grounding for how a lone reservation link behaves. A declined share would need an assertion that something never happens after an asynchronous step, and `waitFor` cannot express that without a long sleep. Both would rest on guesses about the screen rather than on behaviour the existing comments already describe.

None of the present checks are loosened. The first test keeps every assertion and gains the website click. The menu test keeps the dialog 54547 check, the null-started-activity check and the dinner assertion, with only the registration moved into the helper and its comment shortened to match. The reservation test keeps its lunch assertion as it is. No helper's signature changes, and `start`, `event`, `addPhone`, `text` and `visibility` keep their current behaviour. No new imports are needed, because ResolveInfo, ActivityInfo, Intent, Looper and ShadowAlertDialog are already imported.

In short: with "2013-01-01 00:15:00", the current tests never look at the time field, while the new test requires "1/1, 12:15 am". For an event holding only a website URL, the current tests assert nothing. The new test requires exactly the website and map buttons and that the website click opens "https://jazz.example/". For a lone "menu-dinner" link with a viewer present, no test runs today. The new one requires the PDF to open with no dialog. Together these turn every button behaviour the file's comments describe into a checked assertion.

@@ -118,6 +118,20 @@
         return view.findViewById(id).getVisibility();
     }
 
+    /**
+     * Registers a resolver for ACTION_VIEW with the PDF type, so the package manager reports a
+     * viewer. Robolectric rebuilds the application for each test, so every test that needs the
+     * viewer calls this itself; without it the menu button falls back to managed dialog 54547.
+     */
+    private static void registerPdfViewer() {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "pdf.viewer";
+        viewer.activityInfo.name = "pdf.viewer.View";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("application/pdf"), viewer);
+    }
+
     @Test
     public void showsTheEventAndOnlyTheButtonsItsDataCallsFor() throws Exception {
         Event event = event("website", "https://jazz.example/", "tickets", "https://tickets.example/88");
@@ -149,6 +163,8 @@
         assertEquals("tel:5550100", shadowOf(view).getNextStartedActivity().getDataString());
         view.findViewById(R.id.event_detail_ticket_button).performClick();
         assertEquals("https://tickets.example/88", shadowOf(view).getNextStartedActivity().getDataString());
+        view.findViewById(R.id.event_detail_website_button).performClick();
+        assertEquals("https://jazz.example/", shadowOf(view).getNextStartedActivity().getDataString());
         view.findViewById(R.id.event_detail_map_button).performClick();
         // The location's spaces arrive percent-encoded in the geo query.
         assertEquals("geo:0,0?q=12%20Main%20St", shadowOf(view).getNextStartedActivity().getDataString());
@@ -157,6 +173,37 @@
         // set, or fails after 20 seconds.
         ImageView banner = (ImageView) view.findViewById(R.id.event_detail_banner);
         TestSupport.waitFor(() -> banner.getDrawable() != null);
+    }
+
+    @Test
+    public void theStartTimeUsesATwelveHourClockAtEveryHour() {
+        // Morning, noon and just after midnight cover the am suffix, the 12 that noon keeps and the
+        // 12 that hour zero turns into; months and days show without leading zeros.
+        String[][] cases = {
+                {"2013-12-25 09:30:00", "12/25, 9:30 am"},
+                {"2013-07-04 12:00:00", "7/4, 12:00 pm"},
+                {"2013-01-01 00:15:00", "1/1, 12:15 am"},
+        };
+        for (String[] c : cases) {
+            Event event = event();
+            event.setEventStart(c[0]);
+            assertEquals(c[0], c[1], text(start(event), R.id.event_detail_time_date));
+        }
+    }
+
+    @Test
+    public void aWebsiteAndAnAddressShowOnlyTheWebsiteAndMapButtons() {
+        // Only a website URL and the helper's location: no phones, tickets, menus or reservations.
+        EventDetailView view = start(event("website", "https://jazz.example/"));
+
+        assertEquals(View.VISIBLE, visibility(view, R.id.event_detail_website_button));
+        assertEquals(View.VISIBLE, visibility(view, R.id.event_detail_map_button));
+        for (int hidden : new int[] {R.id.event_detail_call_button, R.id.event_detail_ticket_button,
+                R.id.event_detail_menu_button, R.id.event_detail_reservation_button}) {
+            assertEquals(View.GONE, visibility(view, hidden));
+        }
+        view.findViewById(R.id.event_detail_website_button).performClick();
+        assertEquals("https://jazz.example/", shadowOf(view).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -189,14 +236,8 @@
         assertTrue(dialogs.dialog(54547).isShowing());
         assertNull(shadowOf(one).getNextStartedActivity());
 
-        // Registering a resolver for ACTION_VIEW with the PDF type makes the package manager
-        // report a viewer, which the second screen needs.
-        ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new ActivityInfo();
-        viewer.activityInfo.packageName = "pdf.viewer";
-        viewer.activityInfo.name = "pdf.viewer.View";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("application/pdf"), viewer);
+        // The second screen needs a PDF viewer, so one is registered before it opens.
+        registerPdfViewer();
         // With two menu URLs the click asks which one to open; the positive button picks the
         // dinner link.
         EventDetailView two = start(event("menu-lunch", "https://food.example/lunch.pdf", "menu-dinner", "https://food.example/dinner.pdf"));
@@ -210,15 +251,43 @@
     }
 
     @Test
+    public void oneMenuOpensAtOnceWhenAPdfViewerExists() {
+        registerPdfViewer();
+        EventDetailView view = start(event("menu-dinner", "https://food.example/dinner.pdf"));
+        assertEquals(View.VISIBLE, visibility(view, R.id.event_detail_menu_button));
+        view.findViewById(R.id.event_detail_menu_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a single menu nothing is asked: no dialog appears and the link starts directly.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("https://food.example/dinner.pdf", shadowOf(view).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theNegativeMenuChoiceOpensLunch() {
+        registerPdfViewer();
+        EventDetailView view = start(event("menu-lunch", "https://food.example/lunch.pdf", "menu-dinner", "https://food.example/dinner.pdf"));
+        view.findViewById(R.id.event_detail_menu_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://food.example/lunch.pdf", shadowOf(view).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void reservationsOpenTheChosenLink() {
         // The buttons map the same way as for menus: negative picks lunch and positive picks
-        // dinner.
+        // dinner. Each choice is made on its own screen.
         EventDetailView view = start(event("reservation-lunch", "https://book.example/lunch", "reservation-dinner", "https://book.example/dinner"));
         assertEquals(View.VISIBLE, visibility(view, R.id.event_detail_reservation_button));
         view.findViewById(R.id.event_detail_reservation_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://book.example/lunch", shadowOf(view).getNextStartedActivity().getDataString());
+
+        EventDetailView again = start(event("reservation-lunch", "https://book.example/lunch", "reservation-dinner", "https://book.example/dinner"));
+        again.findViewById(R.id.event_detail_reservation_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://book.example/dinner", shadowOf(again).getNextStartedActivity().getDataString());
     }
 
     @Test
